When the tariff info is a special offer whose payload is the base tariff rather than a special tariff, converting it for the UI fails with a ClassCastException. The user then gets no tariff screen state at all, although the current tariff, the other tariffs and the warning flag are all available. Such a special offer should be presented as if there were no offer, keeping the current tariff, the other tariffs and the warning flag it came with. Special offers that do hold a special tariff must look exactly as they do today.

The weak spot is the SpecialOffer branch of the tariff info mapper. It takes data, casts it to TariffComparable, sends it through the shared comparable mapper and then casts the result to TariffComparableUIModel.SpecialTariff. The second cast is unconditional, yet the mapper it relies on is declared to return the wider TariffComparableUIModel. Nothing in the branch checks which of the two kinds actually came back.

The shared mapper has two outcomes. TariffComparable.BaseTariff becomes TariffComparableUIModel.BaseTariff(), and TariffComparable.SpecialTariff becomes the UI special tariff with its id, name, prices, amount and expiry date. Only the second survives the cast. The first is a perfectly good mapping result that the branch turns into a ClassCastException one step later.

How narrowly the domain model declares data still has to be checked. The cast to TariffComparable in the branch suggests that the code thinks of the payload as the wider type, and the comment there describes the narrowing as something done to the result, not something guaranteed by the source. If the declaration is already narrow, the new path is simply never taken. If it is wide, the failure is real, so handling it here is right in both cases.

Take a SpecialOffer with BaseTariff as data, two other tariffs and isShowWarning set to true. Under the present lines the current tariff is mapped first, then data becomes a UI BaseTariff, and the cast throws before the other tariffs are even reached. Under the new lines the payload yields null from toSpecialTariffOrNull, and the result is a TariffInfoUIModel.NoOffer with the mapped current tariff, both other tariffs in the same order and the warning flag still true.

Now take a SpecialOffer whose SpecialTariff is named "Gold" with a productsAmount of 1500. Today the amount is converted to 1500.0 and handed to formatPrice, the other fields are copied, and the cast succeeds. With the change the same conversion and the same copies happen in toSpecialTariffUIModel, and the value lands in the same TariffInfoUIModel.SpecialOffer. The caller gets the same content as before.

The choice of fallback deserves some thought. A base tariff carries no name, price or expiry in the UI model, as it is built with no arguments, so there is nothing to put in a special-offer block. Inventing a UI SpecialTariff with blank or zero fields would show the user an offer that does not exist. NoOffer says what is true: there is a current tariff, there are other tariffs, and there is no special deal.

I also consider using a safe cast on the existing expression and falling back when it gives null. That would stop the crash with less code, but it hides the decision in a cast: any future kind of comparable would silently count as no offer. I prefer a when over the domain type in toSpecialTariffOrNull, where each kind is named. Like the existing mapper, it is used as an expression without an else, so a new kind has to be considered there before the code compiles.

For that to work without any narrowing of the result, the special tariff needs a mapper whose return type is exactly TariffComparableUIModel.SpecialTariff. I move the field copying out of the shared mapper into toSpecialTariffUIModel and let both callers use it. Otherwise the fields would be listed twice, and the two lists could drift apart. The shared mapper keeps its signature and both of its outcomes, so whoever else calls it gets what it gets now.

The fallback lives in its own function on TariffInfo.SpecialOffer, with TariffInfoUIModel as its return type, because it may now give either of two variants. That keeps the when in the info mapper to one short branch. I leave the cast of data to TariffComparable in place: it only concerns how the payload is viewed on the way in, and removing it would make this depend on a declaration I would have to check first.

Two comments need to follow the behaviour. The description of the info mapper says that only the special-offer payload differs between branches, which stops being the whole story once a SpecialOffer can come out as NoOffer. The overview at the top should mention the rule as well, since a reader looking for the reason a special offer is missing from the screen would probably begin there. The remark about casting the result goes away together with the cast.

One neighbouring matter I leave alone is any separate flag that asks the screen to show special-offer information. Whether it can be on together with this fallback is a question for the store that sets it, and it probably has to be checked there. It does not cause the exception, and changing it here would go beyond the problem.

A test should pin down the failing case first: a SpecialOffer with BaseTariff maps to NoOffer, with the current tariff, the other tariffs and the warning flag carried over, tried with the flag both true and false. A second should map a SpecialOffer with a SpecialTariff and compare every field of the payload, since those lines move. A third should put both kinds through the shared comparable mapper and confirm that the base tariff still comes out as a UI BaseTariff there, not as null.

@@ -3,7 +3,8 @@
  * the tariff info tree. TariffState.toUIModel is the entry point. It delegates to private mappers
  * for the TariffInfo variant, each comparable offer and the current tariff, and to the public
  * PaidTariffDomain mapper for other tariffs. Mapping is pure and rebuilt from scratch on each
- * call, so no state is shared between calls.
+ * call, so no state is shared between calls. A special offer that holds no special tariff is
+ * presented as no offer.
  */
 package ua.midanor.b2b.feature_tariffs_kmm.main.mvi
 
@@ -29,8 +30,8 @@
 }
 
 /**
- * Every variant carries its current tariff, other tariffs and warning flag. Only the special-offer
- * payload differs between the branches.
+ * Every variant carries its current tariff, other tariffs and warning flag. The branches differ in
+ * the special-offer payload, and a SpecialOffer without a special tariff comes out as NoOffer.
  */
 private fun TariffInfo.toUIModel(): TariffInfoUIModel {
     return when (this) {
@@ -42,16 +43,7 @@
             )
         }
 
-        is TariffInfo.SpecialOffer -> {
-            // The single offer goes through the shared comparable mapper, and the result is cast
-            // to the SpecialTariff UI type that this variant holds.
-            TariffInfoUIModel.SpecialOffer(
-                currentTariff = currentTariff.toUIModel(),
-                data = (data as TariffComparable).toUIModel() as TariffComparableUIModel.SpecialTariff,
-                otherTariffs = otherTariffs.map { it.toUIModel() },
-                isShowWarning = isShowWarning,
-            )
-        }
+        is TariffInfo.SpecialOffer -> toSpecialOfferUIModel()
 
         is TariffInfo.SpecialOfferBase -> {
             TariffInfoUIModel.SpecialOfferBase(
@@ -65,24 +57,56 @@
 }
 
 /**
+ * The UI variant can only hold a special tariff. When the payload is the base tariff there is
+ * nothing special to present, so the rest of the info is kept and shown as NoOffer.
+ */
+private fun TariffInfo.SpecialOffer.toSpecialOfferUIModel(): TariffInfoUIModel {
+    val specialTariff = (data as TariffComparable).toSpecialTariffOrNull()
+        ?: return TariffInfoUIModel.NoOffer(
+            currentTariff = currentTariff.toUIModel(),
+            otherTariffs = otherTariffs.map { it.toUIModel() },
+            isShowWarning = isShowWarning,
+        )
+    return TariffInfoUIModel.SpecialOffer(
+        currentTariff = currentTariff.toUIModel(),
+        data = specialTariff,
+        otherTariffs = otherTariffs.map { it.toUIModel() },
+        isShowWarning = isShowWarning,
+    )
+}
+
+/**
  * BaseTariff is an object, so it is matched by equality and maps to a new UI instance with no
  * fields.
  */
 private fun TariffComparable.toUIModel(): TariffComparableUIModel {
     return when (this) {
         TariffComparable.BaseTariff -> TariffComparableUIModel.BaseTariff()
-        is TariffComparable.SpecialTariff -> {
-            TariffComparableUIModel.SpecialTariff(
-                id = id,
-                name = name,
-                totalPrice = totalPrice,
-                productsAmount = productsAmount.toDouble().formatPrice(),
-                placingProductsPrice = placingProductsPrice,
-                promotionPrice = promotionPrice,
-                expiredDate = expiredDate,
-            )
-        }
+        is TariffComparable.SpecialTariff -> toSpecialTariffUIModel()
     }
+}
+
+/**
+ * Gives null for the base tariff, so a caller that needs a special tariff has to decide what to do
+ * without one.
+ */
+private fun TariffComparable.toSpecialTariffOrNull(): TariffComparableUIModel.SpecialTariff? {
+    return when (this) {
+        TariffComparable.BaseTariff -> null
+        is TariffComparable.SpecialTariff -> toSpecialTariffUIModel()
+    }
+}
+
+private fun TariffComparable.SpecialTariff.toSpecialTariffUIModel(): TariffComparableUIModel.SpecialTariff {
+    return TariffComparableUIModel.SpecialTariff(
+        id = id,
+        name = name,
+        totalPrice = totalPrice,
+        productsAmount = productsAmount.toDouble().formatPrice(),
+        placingProductsPrice = placingProductsPrice,
+        promotionPrice = promotionPrice,
+        expiredDate = expiredDate,
+    )
 }
 
 /**
